When the last observer goes away, the Firestore listener is removed, but the local list of query results is kept. When an observer is added again, a new listener starts and its first snapshot reports every matching document as added once more. Those additions are inserted into the old list, so it ends up with duplicate or stale documents. Indices reported to observers then stop matching the list, and later moves or removals can act on the wrong document. After a detach and reattach, the list should match the query again, with no leftovers from the earlier listener.

Today the listener lifecycle is tied to observers. onFirstObserverAdded calls query.addSnapshotListener with the stored metadataChanges, and onLastObserverRemoved calls registration.remove() and nulls the field. The documents list, though, lives for the whole lifetime of the object and is never reset. Nothing in either lifecycle hook touches it.

That matters because of how the change stream works. Every document change is applied by index: onDocumentAdded inserts at getNewIndex(), onDocumentModified sets at getNewIndex() when the two indices are equal and otherwise removes at getOldIndex() and inserts at getNewIndex(), and onDocumentRemoved removes at getOldIndex(). Those indices are only meaningful relative to what this particular listener has reported so far. A freshly attached snapshot listener knows nothing about an earlier one. Its first snapshot describes the whole result set as a series of ADDED changes, with new indices counting up from 0.

Take a query whose results are A then B. The first attach delivers ADDED A at 0 and ADDED B at 1, so the list is A, B. The last observer leaves, and the list stays A, B. When an observer comes back, the new first snapshot again delivers ADDED A at 0 and ADDED B at 1. Inserting A at 0 gives A, A, B, and inserting B at 1 gives A, B, A, B. Observers are told about two insertions at 0 and 1, while the list holds four entries.

It gets worse if the results changed in the meantime. Suppose only B matches on reattach. ADDED B at 0 turns the list into B, A, B. A later REMOVED B with old index 0 leaves A, B while the query is actually empty. A MODIFIED change that moves between two indices would remove and insert whatever happens to sit at those positions, not the document Firestore means.

The fix is to throw the list away when the listener it was built from goes away. In onLastObserverRemoved, after the registration is removed, the list is cleared. The next attach then starts from an empty list, exactly the state the new listener's indices assume. With the same A, B example, reattaching gives ADDED A at 0 and ADDED B at 1 on an empty list, which yields A, B. In the second scenario it yields just B, and a later removal at 0 leaves it empty, as the query does.

I clear after registration.remove() rather than before. That way no snapshot from the old registration can be applied to the list after it has been emptied. No removal notices are sent for the cleared entries, because at that point there are no observers left to receive them. One alternative the code suggests is to clear in onFirstObserverAdded just before attaching. I prefer the detach side: once the listener is gone, the list is no longer kept in step with anything, and handing out its contents would present stale data as current.

The difference a caller can notice is that getItems() now returns an empty list while no observer is attached. Before, it returned the last known results. I also update the class comment so it states that detaching empties the list, and why. I add a comment in onFirstObserverAdded explaining that the list is empty there, so the first snapshot's additions rebuild it from index 0. The comment in onDocumentAdded now notes that index-based insertion relies on the list holding exactly what the current listener has reported. The error path is untouched: an error still skips the change list and the data-changed notice, and the list keeps its last good state until the last observer leaves.

A test should attach an observer and deliver a snapshot with two ADDED changes at 0 and 1. It should then remove the observer, check that the list is empty, add an observer again, deliver the same two additions, and assert that the list has exactly two entries in query order. A second case should reattach with a single ADDED at 0 and then a REMOVED at 0, and assert that the list ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local list of Firestore query results in step with snapshot changes and reports each
  * insertion, move, change and removal with its indices. The snapshot listener is attached on the
- * first observer and removed on the last. Each snapshot's document changes are applied in order,
+ * first observer and removed on the last; removing it also empties the list, because the indices
+ * of a newly attached listener start from an empty result set and its first snapshot reports every
+ * matching document as added again. Each snapshot's document changes are applied in order,
  * followed by one data-changed notice, while an error skips both.
  */
 package app.core;
@@ -37,6 +39,7 @@
   private void onDocumentAdded(DocumentChange change) {
     QueryDocumentSnapshot document = change.getDocument();
     // Inserting at the new index keeps the list in query order; an old index of -1 marks an add.
+    // This only holds while the list contains exactly what the current listener has reported.
     this.documents.add(change.getNewIndex(), document);
     notifyItemChange(ChangeEventType.ADDED, document, change.getNewIndex(), -1);
   }
@@ -72,6 +75,8 @@
   @Override
   protected void onFirstObserverAdded() {
     super.onFirstObserverAdded();
+    // The list is empty here, either because nothing was attached before or because the last
+    // detach cleared it, so the additions of the first snapshot rebuild it from index 0.
     // Listens with the same metadata setting that later reads the document changes, so both agree
     // on which changes count.
     this.registration = this.query.addSnapshotListener(this.metadataChanges, this);
@@ -83,6 +88,9 @@
     // Relies on onFirstObserverAdded having set the registration first.
     this.registration.remove();
     this.registration = null;
+    // The entries were built from the removed listener's indices and would be reported again as
+    // additions by the next one, so they are dropped. No observers remain to be told about it.
+    this.documents.clear();
   }
   
   @Override
